When a name is wrapped for display, the same character is written on both sides of it, because only the first character of the marker setting is ever used. That suits quotes but not paired delimiters: a bracket marker gives something like "[abc[x" instead of "[abc]x". A two-character marker should supply an opening character and a distinct closing character. A one-character marker should behave exactly as it does now, wrapping the name on both sides, so existing output keeps its current shape. The comments and documentation should say which marker goes where.

Today readLine copies characters from SharedData.textBuffer into nameBuffer. It stops at '=', '\r', '\f', MathsCanvas2.spaceChar or MathsCanvas2.separatorChar, writes a '\n' terminator and calls assembleText. assembleText writes an empty prefix, then MathsCanvas2.altMarker.charAt(0), then the name up to the '\n', then MathsCanvas2.altMarker.charAt(0) again, then currentLabel and a '\n' into MathsCanvas2.bufferChars. The result goes into errorMessage and equationMode is set. The comment beside the first marker says outright that only the first character of altMarker is used, on both sides.

That is the gap. altMarker is a String, but only its first character matters, so a marker setting cannot express an asymmetric pair. Any second character is silently ignored. For a name "abc" read from "abc=..." with currentLabel "x" and altMarker "[]", the present code produces "[abc[x\n" at the front of bufferChars. What is wanted is "[abc]x\n". With altMarker set to a single quote character, both versions produce the quote, "abc", the quote again and "x\n". Single-character markers must come out unchanged.

I want two small helpers in the class, one for the opening character and one for the closing character. The opening one returns altMarker.charAt(0), which is exactly today's expression. The closing one returns altMarker.charAt(1) when altMarker.length() is greater than 1, and falls back to charAt(0) otherwise. The two spots in assembleText that write a marker then call these helpers instead of reading altMarker inline. Keeping the choice in one named place makes the rule easy to read and keeps the two writes symmetrical.

I looked at a second option: passing the markers into readLine as parameters. The one known caller is GraphPlotter, which calls TextLoader.readLine(g, statementStart), and it would either need changing or need an overload. The marker is already a piece of shared state on MathsCanvas2, and the rest of assembleText already reads currentLabel and bufferChars from there. Reading more of that same String fits the file's existing style better, and readLine's signature stays exactly as it is. A separate closing-marker field on MathsCanvas2 is another option, but that means changing another class. The second character of the existing string already says what is meant.

Edge cases. An empty altMarker makes charAt(0) throw today. With the helpers, the closing check sees a length of 0, which is not greater than 1, so it falls to charAt(0) and throws the same way. Nothing gets quietly worse there. An altMarker longer than two characters uses only the first two; anything past the second is still ignored, just as characters past the first are now. An empty name, for example when textBuffer begins with '=' at bufOffset, gives the opening marker immediately followed by the closing one, "[]x\n" in the bracket example, where today it gives "[[x\n". The copy loop, the '\n' terminator, the label loop and markerIndex being set to currentLabel.length() are untouched.

The assembled text gets no longer. Each side still writes exactly one character, so dstPos advances the same way and the final '\n' lands at the same index as before. Nothing about the size of bufferChars changes. The later observation still holds that the String spans the whole array and that characters after the '\n' are left over from earlier calls. That is outside this feature and I am leaving it alone.

The one behaviour difference a caller could notice is the closing character when altMarker already holds two or more characters. Whatever value MathsCanvas2 assigns to altMarker still has to be checked. If it is probably a single character today, as the old comment's wording suggests, the output stays byte for byte the same. If some code path sets a longer marker, its closing character changes on purpose, and I will call that out.

The comments need to match. The class description says the name is assembled "with markers", so I will make it say an opening marker and a closing marker. The assembleText javadoc lists "prefix + marker + name + marker". That should read opening marker and closing marker, with the rule for one versus two characters. The inline comment about only the first character being used on both sides becomes false, so it goes, and the comments at the two write sites name which marker each one writes.

A test should pin down four things. With altMarker "[]", currentLabel "x" and textBuffer starting "abc=", readLine leaves "[abc]x\n" at the start of errorMessage. With a one-character marker, the same character brackets the name on both sides, as today. With "=" at the offset, the two markers sit side by side. With a three-character marker, only the first two are used. It should also check that equationMode ends up true, as before.

@@ -4,7 +4,8 @@
 
 /**
  * TextLoader — copies a name from the text buffer and assembles
- * it with markers and the current label into one string.
+ * it with an opening marker, a closing marker and the current label
+ * into one string.
  */
 public final class TextLoader {
     /** The name read by readLine, ended by '\n'. */
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Assembles prefix + marker + name + marker + current label + '\n',
-     * stores it as a String and sets equationMode.
+     * Assembles prefix + opening marker + name + closing marker + current label + '\n',
+     * stores it as a String and sets equationMode. A one-char altMarker is used on
+     * both sides of the name; a longer one supplies its first char before the name
+     * and its second char after it.
      */
     public static void assembleText() {
         String prefix = "";
@@ -52,9 +55,8 @@
             dstPos++;
         }
 
-        // marker before the name
-        MathsCanvas2.bufferChars[dstPos] = MathsCanvas2.altMarker.charAt(0);
-        // Only the first char of altMarker is used, on both sides of the name.
+        // opening marker before the name
+        MathsCanvas2.bufferChars[dstPos] = openingMarker();
         dstPos++;
         // copy the name from nameBuffer
         for (int idx = 0; nameBuffer[idx] != '\n'; dstPos++) {
@@ -62,8 +64,8 @@
             idx++;
         }
 
-        // marker after the name
-        MathsCanvas2.bufferChars[dstPos] = MathsCanvas2.altMarker.charAt(0);
+        // closing marker after the name
+        MathsCanvas2.bufferChars[dstPos] = closingMarker();
         dstPos++;
         // markerIndex is set to the label length as a side effect.
         markerIndex = MathsCanvas2.currentLabel.length();
@@ -79,4 +81,23 @@
         MathsCanvas2.errorMessage = new String(MathsCanvas2.bufferChars);
         MathsCanvas2.equationMode = true;
     }
+
+    /**
+     * Returns the marker written before the name: the first char of altMarker.
+     */
+    static char openingMarker() {
+        return MathsCanvas2.altMarker.charAt(0);
+    }
+
+    /**
+     * Returns the marker written after the name. When altMarker holds two or more
+     * chars the second one closes the name, so paired delimiters such as brackets
+     * can be used; a one-char altMarker is used on both sides.
+     */
+    static char closingMarker() {
+        if (MathsCanvas2.altMarker.length() > 1) {
+            return MathsCanvas2.altMarker.charAt(1);
+        }
+        return MathsCanvas2.altMarker.charAt(0);
+    }
 }
